When sending a user report fails, the presenter keeps nothing of it, so the sheet has to collect the user id, categories and message again. Let the sheet call `onRetryReportUser()` to send the last failed report again exactly as it was submitted. The call should tell the sheet whether there was anything to resend. It must never resend a report that is still being sent.

Today `onReportUser` builds a `ReportUserRequest`, hands it to `reportUser.execute` and forgets it. `ReportUserObserver.onError` only forwards the throwable to the presenter's `onError`, so by the time a failure arrives nothing links it to the report that caused it. A sheet that wants to offer a retry must keep all three arguments itself and call `onReportUser` again.

The presenter already has the complete request, so it is the right place to remember it. I let `ReportUserObserver` carry the request it was created for, and its `onError` stores that request in `failedReport`. The simpler choice is to save the latest request in `onReportUser` and set a failure flag, but that goes wrong when two reports overlap: if the first fails while the second is still in flight, the flag would mark the second as failed and a retry would duplicate it. The observer's constructor gains a parameter. The presenter creates this observer itself, so probably no other code is affected.

Both the first attempt and the retry go through one private function, which clears `failedReport` before calling `execute`. The order matters, because a failure delivered synchronously must not be wiped afterwards. In the observer, the request is stored before the presenter's `onError` runs, so a view that reacts to the error by retrying immediately finds it. Each attempt gets a new observer, since a `DisposableObserver` cannot be subscribed twice. I assume that the use case accepts repeated `execute` calls, as a second `onReportUser` already relies on that, but this should be checked. The ids also need a copy: the request currently holds the caller's own list, so if the sheet changed its selection after the failure, the retry would send different categories. `ids.toList()` fixes the selection at submission time.

Take `onReportUser("42", listOf(3, 5), "spam")` with a connection that drops. At present the error is forwarded and the request is lost. With the change the error is forwarded in the same way, and `onRetryReportUser()` then sends user "42", categories 3 and 5 and the message "spam" again and returns true. A second call while that attempt is running returns false and sends nothing, as does a call before any failure. If the retry fails too, the request is stored again. One limit remains: if the server accepted the report but the response was lost, a retry sends it twice, just as a manual resubmission does today.

`ReportUserSheetFragment` holds the presenter by its concrete class, so it can call the new method without a change to the presenter interface, and its existing calls keep working. A test should pin down that a retry passes an equal request even after the caller's list is mutated, that a retry during a running attempt returns false, and that a new `onReportUser` call discards an earlier failed report.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var context: Context
 
+    // The last report that could not be sent, kept so that onRetryReportUser can send it again.
+    private var failedReport: ReportUserRequest? = null
+
     init {
         AppComponent.getComponent().inject(this)
     }
@@ -46,16 +49,32 @@
         ids: List<Int>,
         message: String
     ) {
-        // The ids list goes into the request as given, with no null or empty check at this point.
+        // The ids are copied, so that a retry sends the same categories even if the caller changes
+        // its list later. There is no null or empty check at this point.
         val reportUserRequest = ReportUserRequest(
             peldavikUsersId = peldavikUsersId,
-            categoriesIds = ids,
+            categoriesIds = ids.toList(),
             message = message
         )
 
+        sendReport(reportUserRequest)
+    }
+
+    // Sends the last failed report again, unchanged. Returns false, and sends nothing, when there
+    // is no failed report.
+    fun onRetryReportUser(): Boolean {
+        val request = failedReport ?: return false
+        sendReport(request)
+        return true
+    }
+
+    private fun sendReport(request: ReportUserRequest) {
+        // Cleared before sending, so that a report in flight cannot be retried.
+        failedReport = null
+
         // The observer is declared over Any and cast to the Boolean observer type the use case
         // takes; its onNext casts each value back.
-        reportUser.execute(ReportUserObserver() as DisposableObserver<Boolean>, reportUserRequest)
+        reportUser.execute(ReportUserObserver(request) as DisposableObserver<Boolean>, request)
     }
 
     override fun onGetListCategories() {
@@ -71,13 +90,17 @@
         view?.onError(defaultError(t))
     }
 
-    inner class ReportUserObserver: DisposableObserver<Any>() {
+    inner class ReportUserObserver(
+        private val request: ReportUserRequest
+    ): DisposableObserver<Any>() {
 
         override fun onNext(value: Any) {
             onNext(value as Boolean)
         }
 
         override fun onError(e: Throwable) {
+            // Stored first, so that the view can already retry while it handles the error.
+            failedReport = request
             this@ReportUserSheetPresenter.onError(e)
         }
 
